An item URL can search either the addressed folder alone (`scope=local`) or everything below it (`scope=full`). Nothing lies in between, so finding an item one or two folders down means caching that type for the whole view and walking the entire subtree. Let the scope parameter also take a whole number: how many levels of subfolders to search below the addressed folder, with 0 meaning the same as `local`. Every lookup made for that URL should respect the limit. `local`, `full` and the default keep their meaning, and any other value, negative numbers included, is still rejected as a malformed URL.

The scope parameter is a two-way switch today. The code compares it with "local" and "full", throws MalformedURLException with the INVALID_SCOPE_ERROR text for anything else, and reduces the result to one boolean, fullScope. When no scope is given, the value is "local". From then on the search either stays in the addressed folder or goes all the way down, and a caller who knows the item sits one level below has no way to say so.

That gap costs more than convenience. With "full", the resolver first calls findItem on the view with a depth of -1, and the comment there says this forces items of the type to be cached for the whole view. After that, the recursion enters every subfolder until something matches. For a large view and an item close to the addressed folder, that is a lot of loading for a small question. A wide search by name can also match a namesake buried deep in an unrelated branch.

The cause is the type of the value that is carried around. A boolean cannot count, and the recursive call hands the same fullScope down unchanged, so no level knows how far it already is from the start. If the search carries a number of remaining levels instead, "local" and "full" become two particular depths and the cases between them follow naturally. I replace the boolean with an int depth, where 0 means the folder itself and -1 means no limit.

I choose -1 for the unlimited case because this code already passes -1 to the view lookup and to refreshItems when it wants everything. Integer.MAX_VALUE would let the recursion subtract one unconditionally, but then a very large number typed in a URL would be the same value as "full" and would trigger the view-wide caching. With -1 the recursion needs a small conditional, and in exchange no accepted number can be mistaken for the unlimited marker, as long as negative input is refused.

I also consider a separate depth parameter beside scope. It would raise questions that have no good answer, such as what scope=local with a depth of 3 means. Numbers in scope itself are rejected today, so giving them a meaning takes nothing away from a URL that resolves now. The one visible difference is that a URL such as scope=2, which currently fails as malformed, starts to resolve.

Parsing moves into a small helper, so that resolveFromFolder keeps one line for it. The two names are compared first and exactly, so "Full" still goes to the numeric branch, fails to parse and ends in the same MalformedURLException. The NumberFormatException is caught on purpose: the method declares MalformedURLException for a bad scope, and a caller that handles that should not suddenly meet an unchecked exception. A number too large for an int fails to parse and takes the same route.

Take scope=2. Under the present lines both equals checks fail, so the exception is thrown before any search. Under the new lines the helper returns 2, the addressed folder is searched with depth 2, its subfolders with 1 and their subfolders with 0, where the recursion stops. With scope=-1 the present lines throw as well. The new ones parse the value to -1, find it below zero and throw the same exception with the same key and argument, so a negative number never becomes an unlimited search.

The view-wide caching stays tied to the unlimited depth only. Doing it for a limited search would bring back much of the cost the number is meant to avoid. A limited search then depends on each visited folder listing its own items, which is what a local search already depends on for its single folder. A deep number can therefore probably cause more separate loads than "full" does, and I accept that: someone who wants the whole tree still has the word for it.

The limit has to hold for every attempt, not just the first. The retry by ID after the primary descriptor refresh and the two recycle bin searches all pass fullScope now, so all of them take the depth instead. If one were left at a fixed depth, an item outside the requested range could turn up through a fallback, or a deleted item inside it could be missed. The refreshes between those attempts keep their -1, because they bring cached data up to date and do not decide where a match may come from.

The order of the search does not change. A folder's own items come first, then each subfolder is searched completely before the next one. With a limit of two or more, a deeper match in an earlier subfolder can therefore still win over a shallower match in a later one, just as it can with "full". A nearest-first search would be a different feature, and it would alter which item "full" returns when names repeat, so I leave it out.

ViewResolver keeps a single static ItemResolver, so the depth must not live in a field, where two lookups at once could overwrite each other's limit. It stays a local variable and an argument, as the boolean is. The public methods keep their signatures, and only the private findItem changes its last parameter. The text behind INVALID_SCOPE_ERROR probably mentions just the two names, so it still has to be checked whether that wording should mention numbers too.

Tests should fix the boundary first: an item two levels down is missed with scope=1 and found with scope=2, once by name and once by ID through the search itself. scope=0 and scope=local should give the same result, and "full" should still reach an item deeper than any number used in the test. "Full", "-1", "abc" and an empty value should each raise MalformedURLException. A deleted item below the addressed folder is worth a case as well, since the recycle bin searches are the easiest place to lose the limit.

@@ -28,6 +28,16 @@
    */
   private static Resolver LINK_RESOLVER = new LinkResolver();
 
+  /**
+   * Search depth of the "local" scope: the folder itself and no subfolders.
+   */
+  private static final int LOCAL_DEPTH = 0;
+
+  /**
+   * Search depth of the "full" scope: every subfolder, however deep.
+   */
+  private static final int FULL_DEPTH = -1;
+
   public ItemResolver()
   {
     super();
@@ -82,24 +92,20 @@
     {
       scopeParam = "local";
     }
-    // Only these exact lower-case values are accepted, so "Full" raises MalformedURLException.
-    // "full" also makes findItem search subfolders recursively.
-    if (!scopeParam.equals("local") && !scopeParam.equals("full"))
-    {
-      throw new MalformedURLException(Res.formatKey("INVALID_SCOPE_ERROR", new Object[] { scopeParam }));
-    }
-    boolean fullScope = scopeParam.equals("full");
+    // The depth limits how many levels of subfolders every findItem call below may search.
+    int depth = getSearchDepth(scopeParam);
     // The ID is read from the segment, not taken from the objectID argument. When it is present
     // the name is ignored and every search below goes by ID; otherwise -1 is passed.
     Integer id = CylaVanURL.getSegmentID(segment);
     Item ret = null;
     Type t = parentObject.getServer().typeForName(type);
-    if (fullScope)
-    {
-      // If fullScope is enabled, then force items of this type to be cached for the whole view.
+    if (depth == FULL_DEPTH)
+    {
+      // If the depth is unlimited, then force items of this type to be cached for the whole view.
+      // A limited search skips this, since it may need only a few folders.
       parentObject.getView().findItem(t, -1);
     }
-    ret = findItem(parentObject, type, id == null ? objectName : null, id == null ? -1 : id.intValue(), fullScope);
+    ret = findItem(parentObject, type, id == null ? objectName : null, id == null ? -1 : id.intValue(), depth);
     if (ret == null)
     {
       // Not finding it does not mean it doesn't exist when deleted items are present,
@@ -122,7 +128,7 @@
         
         // Refresh only the primary descriptor, then search again.
         v.getRootFolder().refreshItems(t, new Property[] { primaryDesc }, -1);
-        ret = findItem(parentObject, type, null, id.intValue(), fullScope);
+        ret = findItem(parentObject, type, null, id.intValue(), depth);
       }
     }
     
@@ -137,12 +143,12 @@
       // rbFolder is the matching recycle-bin folder; findItem returns null if
       // that folder is null.
       Folder rbFolder = rb.findFolder(parentObject.getID());
-      ret = findItem(rbFolder, type, id == null ? objectName : null, id == null ? -1 : id.intValue(), fullScope);
+      ret = findItem(rbFolder, type, id == null ? objectName : null, id == null ? -1 : id.intValue(), depth);
       // If it was not found, refresh and try once more
       if (ret == null)
       {
         rb.getRootFolder().refreshItems(t, null, -1);
-        ret = findItem(rbFolder, type, id == null ? objectName : null, id == null ? -1 : id.intValue(), fullScope);
+        ret = findItem(rbFolder, type, id == null ? objectName : null, id == null ? -1 : id.intValue(), depth);
       }
     }
     if (ret == null)
@@ -262,7 +268,41 @@
     return resolveFromFolder(view.getRootFolder(), objectName, objectID, segment, isFile, isFolder, parameters);
   }
   
-  private Item findItem(Folder folder, String type, String name, int ID, boolean fullScope)
+  /**
+   * Turns the scope parameter into a search depth. Besides "local" and "full" it may be a whole
+   * number, zero or more, that counts the levels of subfolders to search.
+   */
+  private static int getSearchDepth(String scopeParam) throws MalformedURLException
+  {
+    // The names match only in exact lower case, so "Full" raises MalformedURLException.
+    if (scopeParam.equals("local"))
+    {
+      return LOCAL_DEPTH;
+    }
+    if (scopeParam.equals("full"))
+    {
+      return FULL_DEPTH;
+    }
+    try
+    {
+      int levels = Integer.parseInt(scopeParam);
+      // A negative number is refused, so "-1" cannot pass for FULL_DEPTH.
+      if (levels >= 0)
+      {
+        return levels;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Neither a scope name nor a number, so it is reported below.
+    }
+    throw new MalformedURLException(Res.formatKey("INVALID_SCOPE_ERROR", new Object[] { scopeParam }));
+  }
+
+  /**
+   * Searches the folder itself, then as many levels of its subfolders as depth allows.
+   */
+  private Item findItem(Folder folder, String type, String name, int ID, int depth)
   {
     // Null and new folders give no match without listing anything.
     if (folder == null || folder.isNew())
@@ -344,15 +384,16 @@
       return theItem;
     }
     
-    // Did not find it, so check all sub folders
-    if (fullScope)
+    // Did not find it, so check the sub folders unless the depth is used up
+    if (depth != LOCAL_DEPTH)
     {
       Folder[] folders = folder.getSubFolders();
       Item recurseItem = null;
       
       for (int i = 0; i < folders.length; i++)
       {
-        recurseItem = findItem(folders[i], type, name, ID, fullScope);
+        // An unlimited depth stays unlimited; any other loses one level per step down.
+        recurseItem = findItem(folders[i], type, name, ID, depth == FULL_DEPTH ? FULL_DEPTH : depth - 1);
         if (recurseItem != null)
         {
           return recurseItem;
